The member-list card should cope with server answers it only partly understands. Today an entry whose type is not 1, 2 or 3 still becomes a row, but one with no user and no row kind. Also, an answer that fails to parse leaves the card half updated, with its rows emptied and the title already replaced. Entries of an unknown type should be left out of the list, and a failed parse should leave the card exactly as it was. The count after the title must remain the server's number, and known entries must look and order as they do now.

The card has one real job, which is to turn a server answer into a title, a count and a list of rows. I see two weak spots in how parseData does that. The first is what happens to an entry whose type it does not know. The second is when the fields change: they are overwritten while the answer is still being read, so a failure part way through leaves a mixture of old and new. Both come from treating a partly understood answer as if it were complete.

Take the unknown type first. Each pass through the loop creates a FansDynamicItem and a UserNode, then branches on type 1 or 3, and on type 2. There is no other branch, yet datas.add runs for every entry. An entry of type 4 therefore reaches the list without its userNode or itemType ever being assigned here. The fresh UserNode is simply dropped. Whatever draws the rows probably expects a user node, so at best this is an empty line and at worst a failure during binding.

Now the ordering. parseData starts by assigning an empty list to datas, then the title, then the type, and only then calls getInt for size, which throws when the key is missing. By that point the old rows are gone and the new title is in place, while size still holds its former value. A missing list fails even later: optJSONArray gives null and the loop's length call throws, after size has been replaced too.

A concrete case makes this plain. Suppose the card holds the title "Admins", a size of 2 and two rows, and the next answer has the title "Moderators", three entries and no size. Under the present lines parseData throws, and the fields hold "Moderators", 2 and an empty list. If the card is attached after that, the heading carries the new title with "(2)" and there are no rows. With the new order getInt throws before any assignment, so the fields still hold "Admins", 2 and the two rows.

The remedy for the ordering is to do everything that can fail first and assign afterwards. Size goes into a local, the rows are built into a list of their own, and only then are the four fields set one after another. The title and the card-level type are read with optString and optInt, which fall back to defaults instead of throwing, so they can safely be read at the point of assignment. The exception still reaches the caller as before; I am not turning failure into a false return value.

I considered catching the exception in parseData and restoring saved values. That needs copies of all four fields and a rethrow, and it is easy to forget one when a field is added later. Building first needs no undo at all. It also suggests a natural split: the loop moves into a private method, buildMemberRows, that takes the array and returns a list. That method touches no field of the card, which makes the all-or-nothing behaviour easy to check by reading.

For the unknown type I add a final else that skips to the next entry. Treating unknown entries as ordinary members is tempting, but it would guess: nothing says that such an entry carries a uid or a nickname. Rejecting the whole answer would be worse still, because one new entry kind from the server would then hide every member that the card does understand. Leaving out just that entry loses the least. An entry with no type key reads as 0 through optInt and is left out in the same way.

As a second example, take a size of 3 and entries of types 1, 4 and 3 with uids 11, 12 and 13. Today the list has three items, and the middle one has no user assigned. Afterwards it has two: uid 11 as a plain user, then uid 13 with authorType 1 and authorId "13". The relative order of the known rows does not change, since the loop still runs from the first entry to the last and appends.

The number after the title needs a deliberate decision. In that example it still reads "(3)" above two rows. The existing comment in attachView already says that the value is the server's count and not datas.size(), and I keep to that, because a member count is a statement about the club and not about what this version can draw. I extend the comment so that nobody later takes the difference for a mistake and replaces the count with the list size.

Assigning late has one consequence for the very first parse. If it fails, datas would now remain null, whereas today it is at least an empty list by then, and attachView passes datas straight to bindData. I therefore start the field with an empty list, and the title with an empty string, which is also what optString gives for a missing key. A card attached after a failed first parse then shows no title text where today it could show the new one; that follows from the rule that a failed answer changes nothing.

While I am in these branches I give the entry types names, because the rule is now that anything outside the known set is left out, and that set deserves to be written down in one place. The numeric values stay 1, 2 and 3. The local type in the loop still shadows the card-level field, and the existing reads stay, including the one of role whose result is discarded. The list data class builds this card with its page and an event name, and nothing about that construction changes.

A test should pin down four things. A mixed list with an unknown type in the middle yields only the known rows, in order, while size keeps the server's value. A list made up solely of unknown types yields an empty list and still returns true. A good answer followed by one without size throws and leaves the title, type, size and rows of the first. The same holds when the list is missing, where the exception is still a null pointer one. How the container draws an empty list still has to be checked separately, though an empty array already leads there today.

@@ -2,7 +2,9 @@
  * Builds a member-list card with the same layout as the manager card, but with no empty prompt and
  * no management button. parseData reads the title, a required member count and the member entries.
  * Types 1 and 3 become user rows, with type 3 also marked as an author, and type 2 becomes a blank
- * hint row. attachView always shows the content area, puts the count after the title, and hides
+ * hint row. Entries of any other type are left out. The card's fields change only after the whole
+ * answer has been read, so a failed parse leaves the card as it was.
+ * attachView always shows the content area, puts the count after the title, and hides
  * the button and its divider.
  */
 package com.qq.reader.module.sns.fansclub.cards;
@@ -28,11 +30,18 @@
 
 public class FansDynamicManagerCard4List extends BaseCard {
 
-    private String title;
-    private List<FansDynamicItem> datas;
+    // The values of "type" that this card knows on the entries of "list".
+    private static final int ENTRY_MEMBER = 1;
+    private static final int ENTRY_HINT = 2;
+    private static final int ENTRY_AUTHOR = 3;
+
+    // Until a first answer has been read completely, the card has an empty title and no rows.
+    private String title = "";
+    private List<FansDynamicItem> datas = new ArrayList<FansDynamicItem>();
     private int type;
     /**
      * Read with getInt, so a missing "size" key makes parseData throw rather than default to 0.
+     * The previous value is kept in that case, together with the previous title and rows.
      */
     private int size;
 
@@ -57,7 +66,8 @@
         titleConfig.showIntro = false;
         titleConfig.showTitleIntro = true;
         // A size of 12 gives the title suffix "(12)". The value is the server's count, not
-        // datas.size().
+        // datas.size(): the list can be shorter, because entries of an unknown type are left out
+        // of it.
         titleConfig.titleIntroText = "(" + size + ")";
         FansCardTitleView mTitleView = (FansCardTitleView) ViewFinder.findView(getCardRootView(), R.id.fans_title);
         mTitleView.applyTitleConfig(titleConfig);
@@ -75,11 +85,27 @@
 
     @Override public boolean parseData(JSONObject jsonObject) throws Exception {
 
-        datas = new ArrayList<FansDynamicItem>();
+        // Everything that can throw runs before the first field is assigned, so a bad answer
+        // never leaves the card with a mixture of old and new values.
+        int newSize = jsonObject.getInt("size");
+        List<FansDynamicItem> newDatas = buildMemberRows(jsonObject.optJSONArray("list"));
+
         title = jsonObject.optString("title");
         type = jsonObject.optInt("type");
-        size = jsonObject.getInt("size");
-        JSONArray itemsArray = jsonObject.optJSONArray("list");
+        size = newSize;
+        datas = newDatas;
+
+        // Always reports success once every entry has been read.
+        return true;
+    }
+
+    /**
+     * Builds the rows for the entries of "list", in the server's order. Entries of a type this
+     * card does not know are skipped, so the result can be shorter than the array. Touches no
+     * field of the card.
+     */
+    private List<FansDynamicItem> buildMemberRows(JSONArray itemsArray) {
+        List<FansDynamicItem> rows = new ArrayList<FansDynamicItem>();
 
         for (int i = 0; i < itemsArray.length(); i++) {
             JSONObject ojson = itemsArray.optJSONObject(i);
@@ -88,11 +114,11 @@
             int type = ojson.optInt("type");
             FansDynamicItem fansDynamicItem = new FansDynamicItem();
             UserNode user = new UserNode();
-            if (type == 1 || type == 3) {//普通用户
+            if (type == ENTRY_MEMBER || type == ENTRY_AUTHOR) {//普通用户
                 user.uid = String.valueOf(ojson.optLong("uid"));
-                // For type 3 the uid doubles as the author id, so uid 123 gives authorId "123"
+                // For an author the uid doubles as the author id, so uid 123 gives authorId "123"
                 // with authorType 1.
-                if(type == 3){
+                if(type == ENTRY_AUTHOR){
                     user.authorType = 1;//type =1 表示是作者
                     user.authorId = user.uid;
                 }
@@ -102,18 +128,21 @@
                 fansDynamicItem.itemType = 1;
                 fansDynamicItem.userNode = user;
                 ojson.optInt("role");
-            } else if (type == 2) {//空白提示
+            } else if (type == ENTRY_HINT) {//空白提示
                 fansDynamicItem.userNode = user;
                 user.nick = ojson.optString("nickname");
                 fansDynamicItem.itemType = 2;
                 fansDynamicItem.qurl = ojson.optString("qurl");
                 fansDynamicItem.code = ojson.optInt("code");
+            } else {
+                // Neither a user nor a hint can be filled in for an unknown type, so no
+                // half-built row is handed on to the container.
+                continue;
             }
-            datas.add(fansDynamicItem);
+            rows.add(fansDynamicItem);
         }
 
-        // Always reports success once every entry has been read.
-        return true;
+        return rows;
     }
 
 }
